The theme section of the notification toolbar settings screen does not fully follow the stored theme. The preview switches to a dark background for the dark theme, but its labels keep the same text color on both backgrounds. The check mark for the light theme gets no color, unlike the other two. A stored theme value outside 0 to 2 updates nothing, so the screen may show no valid selection. Every stored value should give a consistent check mark, background and label color, with unknown values shown as the default theme. Saved settings must stay untouched.

The theme part of refreshViews reads COLUMN_NOTIFICATION_THEME_TYPE, truncates it with toInt, and picks one of three branches. Each branch sets the visibility of three check marks and the background of view_toolbar_notify_type. The branches look alike, but they do not do the same work, and the gaps between them are the problem.

The first gap is the preview itself. Value 2 sets bg_notifi_theme_dark, while values 0 and 1 set bg_notify_theme_light. No branch touches the text of the preview. In onCreate, tv_clean, tv_boost, cpu, tv_time_out, tv_flashlight and tv_settings only receive a font, so they keep the color from the layout whichever background is behind them. Judging by their ids, these six are the labels of the toolbar buttons drawn on the preview. One fixed color can hardly suit both backgrounds, and since two of the three themes are light, the layout color is probably a dark one that reads poorly on the dark preview.

The second gap is the light check mark. The default branch applies a black filter to its check mark and the dark branch applies a white one, but the light branch applies none, and its comment says so. The light check mark therefore appears in whatever color its drawable has. The light theme uses the same preview background as the default theme, so I give its check mark the same black filter.

The third gap is that the when has no else. A value such as 3f or -1f matches nothing, so all three check marks and the background stay as they were. On first display, that means whatever visibility the layout declares, which need not correspond to any theme. The click listener only saves 0.0f, 1.0f and 2.0f, so such a value does not come from this screen, but the column is a plain float and nothing in this code restricts it.

These gaps share a cause: each branch is a handwritten copy of the same steps, and a step missing from one copy is easy to overlook. I could add a filter to the light branch, write an else that repeats the default branch, and add six setTextColor calls to every branch. That would work, but it would multiply the duplication that let the gaps appear.

Instead, I put the steps into one private function, showTheme, which takes the id of the selected check mark, its color, the preview background and whether that preview is dark. The when then only maps a stored value to those four arguments. A theme can no longer skip a step, because the compiler requires every argument.

For the labels, white on the dark preview is the natural choice, since the dark check mark is already white. For the light backgrounds I do not want to invent a color. Black would be consistent with the check marks, but it would alter how the default and light previews look today, and nobody asks for that. The better answer is to restore whatever the layout specifies.

Restoring requires remembering. A click redraws the screen on the same activity, so when the user goes from dark back to default, the labels are already white and their layout color is gone from the views. I therefore record each label's textColors in onCreate, in the same loop that applies the font and before the first redraw. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

The recorded colors live in a private map from TextView to ColorStateList, held as a field of the activity. A recreated activity inflates new views and builds a new map, so it never records a white left over from an earlier dark selection. The map refers only to views the activity already owns, so it does not extend their lifetime.

Take a stored value of 2f. Today the dark check mark becomes visible with a white filter, the background becomes bg_notifi_theme_dark, and the six labels keep their layout color. With the new code the check mark and background come out the same, and the labels turn white. If the user then picks the default theme, the stored value is 0f: the background returns to bg_notify_theme_light and each label gets its recorded colors back.

Now take 3f. Today toInt gives 3, no branch runs, and the section keeps its previous state. With the new code the else branch shows the default check mark in black, the light background and the layout label colors. Truncation still applies, so 1.9f still selects the light theme. I only change what is displayed; the stored value is not rewritten, because drawing a settings screen should not silently alter saved data. Whether the notification service also treats an unknown value as default still has to be checked.

Value 0 no longer needs its own branch, since else covers it with the same result as before: the default check mark visible and black, the other two invisible, and the light background. Visibility stays INVISIBLE rather than GONE for the unselected marks, so the layout does not shift. The light check mark is now fetched as an ImageView, which the current code never does. Its id follows the same pattern as the two marks already cast that way, so this is probably safe, but the layout is worth a look.

Callers notice no change in how they use the activity. The click listener still calls callRefreshViews after saving, and that function keeps its name and signature. Its comment mentions only check marks, so I extend it to include the toolbar preview, and the file header now mentions the label colors as well. If the preview also contains icons, their tint stays as it is, and whether they read well on the dark background is a separate question for the layout.

A test should start the activity with each of 0f, 1f, 2f and 3f stored and check which mark is visible, which filter it has and what color the labels show. The most valuable case is the sequence from 2f to 0f on the same instance, because it fails if the layout colors are recorded too late or not restored. For 3f, the test should also confirm that the stored value is still 3f after the redraw.

@@ -3,8 +3,9 @@
  * or RAM percentage, and which of three themes the toolbar uses. onCreate opens the
  * CleanerDatabase, wires six buttons to one shared click listener, styles the status bar and
  * fonts, then calls refreshViews to show the stored choices. refreshViews reads two float settings
- * and sets check marks and a preview background to match. The companion object exposes settings,
- * refreshViews and sendUpdateBroadcast as static calls that take the activity. The database is
+ * and sets check marks, the preview background and the preview label colors to match. The
+ * companion object exposes settings, refreshViews and sendUpdateBroadcast as static calls that
+ * take the activity. The database is
  * opened in onCreate and closed in onDestroy, and refreshViews relies on being called between the
  * two, since it unwraps settings with !!.
  */
@@ -12,6 +13,7 @@
 
 import android.support.v7.app.AppCompatActivity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,12 @@
      * single instance is shared by all six buttons.
      */
     var clickListener: View.OnClickListener = ToolbarClickListener(this@ActivitySettingToolbar)
+    /**
+     * The labels on the toolbar preview, each with the text colors the layout gave it. Filled in
+     * onCreate before the first refreshViews, so those colors can be restored when the preview
+     * leaves the dark theme.
+     */
+    private val previewLabelColors = LinkedHashMap<TextView, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +73,21 @@
         fontManager.applyProductSansBold(findViewById<View>(R.id.tv_title_icon_notify_type) as TextView)
         fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_icon_notify_type_battery_percentage) as TextView)
         fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_icon_notify_type_ram_percentage) as TextView)
-        fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_clean) as TextView)
-        fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_boost) as TextView)
-        fontManager.applyProductSansRegular(findViewById<View>(R.id.cpu) as TextView)
-        fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_time_out) as TextView)
-        fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_flashlight) as TextView)
-        fontManager.applyProductSansRegular(findViewById<View>(R.id.tv_settings) as TextView)
+        // The preview labels change color with the theme, so their layout colors are recorded
+        // here, before refreshViews can replace them.
+        val previewLabelIds = intArrayOf(
+                R.id.tv_clean,
+                R.id.tv_boost,
+                R.id.cpu,
+                R.id.tv_time_out,
+                R.id.tv_flashlight,
+                R.id.tv_settings
+        )
+        for (id in previewLabelIds) {
+            val label = findViewById<TextView>(id)
+            fontManager.applyProductSansRegular(label)
+            previewLabelColors[label] = label.textColors
+        }
 
         // Runs once the database is open, so the saved icon and theme choices are shown on first
         // display.
@@ -108,35 +125,55 @@
         }
         // Theme type: 0 default, 1 light, 2 dark
         when (settings!!.getFloatValue("COLUMN_NOTIFICATION_THEME_TYPE").toInt()) {
-            // toInt truncates the stored float, so 1.9f picks case 1. A value outside 0 to 2
-            // matches no branch and leaves the theme views unchanged.
-            0 -> {
-                (findViewById<View>(R.id.img_check_themes_notify_type_color_default) as ImageView).setColorFilter(Color.BLACK)
-                findViewById<View>(R.id.img_check_themes_notify_type_color_default).visibility = View.VISIBLE
-                findViewById<View>(R.id.img_check_themes_notify_type_color_light).visibility = View.INVISIBLE
-                findViewById<View>(R.id.img_check_themes_notify_type_color_dark).visibility = View.INVISIBLE
-                // The default theme uses the same light preview background as the light theme.
-                findViewById<View>(R.id.view_toolbar_notify_type).setBackgroundResource(R.drawable.bg_notify_theme_light)
+            // toInt truncates the stored float, so 1.9f picks case 1.
+            1 -> showTheme(R.id.img_check_themes_notify_type_color_light, Color.BLACK,
+                    R.drawable.bg_notify_theme_light, false)
+            // Only the dark theme switches the preview to the dark background drawable.
+            2 -> showTheme(R.id.img_check_themes_notify_type_color_dark, Color.WHITE,
+                    R.drawable.bg_notifi_theme_dark, true)
+            // 0, and any value outside 0 to 2, is shown as the default theme, which uses the same
+            // light preview background as the light theme.
+            else -> showTheme(R.id.img_check_themes_notify_type_color_default, Color.BLACK,
+                    R.drawable.bg_notify_theme_light, false)
+        }
+    }
+
+
+    /**
+     * Shows one theme as selected: its check mark is tinted and made visible, the other two are
+     * hidden, and the preview gets the matching background and label colors.
+     */
+    private fun showTheme(selectedCheckId: Int, checkColor: Int, previewBackground: Int, darkPreview: Boolean) {
+        val checkIds = intArrayOf(
+                R.id.img_check_themes_notify_type_color_default,
+                R.id.img_check_themes_notify_type_color_light,
+                R.id.img_check_themes_notify_type_color_dark
+        )
+        for (id in checkIds) {
+            val check = findViewById<ImageView>(id)
+            if (id == selectedCheckId) {
+                check.setColorFilter(checkColor)
+                check.visibility = View.VISIBLE
+            } else {
+                check.visibility = View.INVISIBLE
             }
-            // No color filter is set on the light check mark here, so it keeps any filter it
-            // already had.
-            1 -> {
-                findViewById<View>(R.id.img_check_themes_notify_type_color_default).visibility = View.INVISIBLE
-                findViewById<View>(R.id.img_check_themes_notify_type_color_light).visibility = View.VISIBLE
-                findViewById<View>(R.id.img_check_themes_notify_type_color_dark).visibility = View.INVISIBLE
-                findViewById<View>(R.id.view_toolbar_notify_type).setBackgroundResource(R.drawable.bg_notify_theme_light)
+        }
+        findViewById<View>(R.id.view_toolbar_notify_type).setBackgroundResource(previewBackground)
+        applyPreviewLabelColors(darkPreview)
+    }
+
+    /**
+     * White labels on the dark preview, the colors from the layout on a light one.
+     */
+    private fun applyPreviewLabelColors(darkPreview: Boolean) {
+        for ((label, layoutColors) in previewLabelColors) {
+            if (darkPreview) {
+                label.setTextColor(Color.WHITE)
+            } else {
+                label.setTextColor(layoutColors)
             }
-            2 -> {
-                (findViewById<View>(R.id.img_check_themes_notify_type_color_dark) as ImageView).setColorFilter(Color.WHITE)
-                findViewById<View>(R.id.img_check_themes_notify_type_color_default).visibility = View.INVISIBLE
-                findViewById<View>(R.id.img_check_themes_notify_type_color_light).visibility = View.INVISIBLE
-                findViewById<View>(R.id.img_check_themes_notify_type_color_dark).visibility = View.VISIBLE
-                // Only the dark theme switches the preview to the dark background drawable.
-                findViewById<View>(R.id.view_toolbar_notify_type).setBackgroundResource(R.drawable.bg_notifi_theme_dark)
-            }
-        }
-    }
-
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,7 +193,7 @@
         @JvmStatic fun getSettings(a: ActivitySettingToolbar) = a.settings
         /**
          * Forwards to the instance method so a caller holding the activity can redraw the check
-         * marks after a setting changes.
+         * marks and the toolbar preview after a setting changes.
          */
         @JvmStatic fun callRefreshViews(a: ActivitySettingToolbar) = a.refreshViews()
         @JvmStatic fun callSendUpdateBroadcast(a: ActivitySettingToolbar) = a.sendUpdateBroadcast()
